The ten effect declarations each repeat the same boilerplate: the register call on `REGISTRY` and a lambda that does nothing but call a no-argument constructor. That noise hides the only parts that differ, the id path and the effect class. It also makes a wrong pairing easy to miss when an effect is added or copied. Each entry should read as just its path and its class. Ids, registration order, field names and field types must stay exactly as they are.

Today every field is written as `REGISTRY.register("path", () -> new SomeMobEffect())`. `REGISTRY` is a `DeferredRegister<MobEffect>` created for the "dortafen_eotv" namespace. Each call adds a lazily evaluated supplier under that path and returns a `RegistryObject<MobEffect>`. Across ten lines, the receiver, the method name and the `() -> new` wrapper are identical. Only the string and the class name vary, and those are squeezed into the middle of a long line. When a new effect is added by copying a line, the path and class are the two things that must change together, and that is where the eye has to search.

I want each declaration to read `register("path", SomeMobEffect::new)`. A constructor reference says exactly what the lambda says, because each effect is built with its no-argument constructor. It is still a `Supplier`, so Forge still builds the effect only when it runs the register's suppliers. To drop the repeated receiver, I add a small private static `register(String, Supplier<? extends MobEffect>)` that returns `REGISTRY.register(name, effect)`. Its return type is fixed to `RegistryObject<MobEffect>`, so every field keeps the type callers see today.

The code itself suggests a simpler option: keep `REGISTRY.register(...)` and only swap the lambdas for constructor references. That removes the wrapper but leaves the receiver repeated on every line. A single helper also gives one obvious place to put any future rule about paths, and it costs a handful of lines. The helper is private, so no caller outside the class can come to depend on it. `REGISTRY` stays public and untouched, because the mod's main class registers it on the event bus.

Ordering and initialisation need a check. `REGISTRY` is declared before every effect field, so it is assigned before the first field initialiser calls the helper. Static initialisers run in textual order, so the helper is called in the same order the lambdas were registered before. The comment about declaration order setting registration order therefore stays true. The class-level comment says each effect is "built lazily by its lambda"; with constructor references that wording is no longer accurate, so I change it to say the effect is built from its supplier. The helper needs `java.util.function.Supplier`, which is a new import.

Take the ram entry as an example. Under the present line, `RAM` holds the result of `REGISTRY.register("ram", () -> new RamMobEffect())`. That is the id "dortafen_eotv:ram", and once Forge has run the supplier it resolves to one `RamMobEffect` instance. Under the new line, `register("ram", RamMobEffect::new)` forwards the same path and an equivalent supplier to the same register call. The id is the same, and `RAM.get()` in the hit-handling procedure returns the same single instance. The same holds for "supernova_charge" with `SupernovaChargeMobEffect`. `hasEffect` checks on `SUPERNOVA_CHARGE.get()` keep comparing by identity against the one stored instance.

No caller has to change: field names, field types and ids are identical. A test worth having loads the registry and asserts that all ten ids under "dortafen_eotv" resolve. It should also check that each resolves to an instance of the expected effect class and that the registration order matches the field order. That would catch a path paired with the wrong class, which is the mistake this cleanup is meant to make easier to see.

@@ -4,6 +4,8 @@
  * returns the single instance Forge stored for the id, so effects can be compared by identity.
  */
 package net.dortafen.fluxedeotv.init;
+
+import java.util.function.Supplier;
 
 import net.dortafen.fluxedeotv.potion.ChargeMobEffect;
 import net.dortafen.fluxedeotv.potion.CrossfireMobEffect;
@@ -21,7 +23,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Each effect is built lazily by its lambda at registration, and calling get() on an entry before
+ * Each effect is built lazily from its supplier at registration, and calling get() on an entry before
  * then throws. Ids become "dortafen_eotv:" plus the path, for example "dortafen_eotv:ram". Commands
  * and data refer to effects by that id, so renaming a path breaks those references.
  */
@@ -36,14 +38,22 @@
 	 * The order of these declarations sets the order in which entries are added to the register,
 	 * and the order in which their suppliers later run.
 	 */
-	public static final RegistryObject<MobEffect> FLAMES_OF_FURY = REGISTRY.register("flames_of_fury", () -> new FlamesOfFuryMobEffect());
-	public static final RegistryObject<MobEffect> CROSSFIRE = REGISTRY.register("crossfire", () -> new CrossfireMobEffect());
-	public static final RegistryObject<MobEffect> DRAGONS_BREATH = REGISTRY.register("dragons_breath", () -> new DragonsBreathMobEffect());
-	public static final RegistryObject<MobEffect> GERMINATE = REGISTRY.register("germinate", () -> new GerminateMobEffect());
-	public static final RegistryObject<MobEffect> CHARGE = REGISTRY.register("charge", () -> new ChargeMobEffect());
-	public static final RegistryObject<MobEffect> GODLY = REGISTRY.register("godly", () -> new GodlyMobEffect());
-	public static final RegistryObject<MobEffect> SUPERNOVA_CHARGE = REGISTRY.register("supernova_charge", () -> new SupernovaChargeMobEffect());
-	public static final RegistryObject<MobEffect> SUPERNOVA = REGISTRY.register("supernova", () -> new SupernovaMobEffect());
-	public static final RegistryObject<MobEffect> RAM = REGISTRY.register("ram", () -> new RamMobEffect());
-	public static final RegistryObject<MobEffect> SPIKED_SHELL = REGISTRY.register("spiked_shell", () -> new SpikedShellMobEffect());
+	public static final RegistryObject<MobEffect> FLAMES_OF_FURY = register("flames_of_fury", FlamesOfFuryMobEffect::new);
+	public static final RegistryObject<MobEffect> CROSSFIRE = register("crossfire", CrossfireMobEffect::new);
+	public static final RegistryObject<MobEffect> DRAGONS_BREATH = register("dragons_breath", DragonsBreathMobEffect::new);
+	public static final RegistryObject<MobEffect> GERMINATE = register("germinate", GerminateMobEffect::new);
+	public static final RegistryObject<MobEffect> CHARGE = register("charge", ChargeMobEffect::new);
+	public static final RegistryObject<MobEffect> GODLY = register("godly", GodlyMobEffect::new);
+	public static final RegistryObject<MobEffect> SUPERNOVA_CHARGE = register("supernova_charge", SupernovaChargeMobEffect::new);
+	public static final RegistryObject<MobEffect> SUPERNOVA = register("supernova", SupernovaMobEffect::new);
+	public static final RegistryObject<MobEffect> RAM = register("ram", RamMobEffect::new);
+	public static final RegistryObject<MobEffect> SPIKED_SHELL = register("spiked_shell", SpikedShellMobEffect::new);
+
+	/**
+	 * Adds one effect to {@link #REGISTRY} under the given path. The supplier is not run here; Forge
+	 * runs it when the register's entries are created.
+	 */
+	private static RegistryObject<MobEffect> register(String name, Supplier<? extends MobEffect> effect) {
+		return REGISTRY.register(name, effect);
+	}
 }
